The full-version timer test only checks that purring has stopped within about four seconds of pressing Set. A timer that stopped right after starting, long before its 2000 ms run was over, would still pass. The test should also show that purring and vibration are still going partway through the countdown, and that they end once the countdown is over.

After Set, `fullTimerPurrsUntilCountdownEnds` checks that playback, looping and vibration have started. It then sleeps in 50 ms steps while `s.app.getCS().playing()` is true, for at most 80 rounds. After that it runs `Host.idle()` and asserts that everything has stopped. The loop only bounds the run from above. If the countdown ended at once, or after its first tick, the loop would exit after one or two rounds and every later assertion would still hold. The test is named for purring until the countdown ends, but it never checks the "until" part.

Take a faulty timer that stops playback after about 100 ms. Today the loop exits after two or three sleeps. `Host.idle()` runs, and `playing()`, `isVibrating()` and `isPurrNonStop` are all false, so the test passes. A correct 2000 ms timer passes the same way, after about forty rounds. The test cannot tell the two apart.

I want a checkpoint in the middle of the run. The stored run is 2000 ms, and the test already asserts `getNonStopTime()` equals 2000. So I wait about 1000 ms, or less if playback stops first, and then assert that playback is still on and the vibrator is still vibrating. After that I wait for the rest of the run and keep the existing end-of-run assertions. Both waits use the same poll-until-silent logic, so I move it into a small private helper that takes a time limit. The helper loops while playing and while the time spent is under the limit, and measures that time with `System.currentTimeMillis()`, which is standard library. I considered measuring how long playback lasted and asserting a lower bound on it. A plain "still playing at the midpoint" check says the same thing with fewer magic numbers. It also fails at the line that names the fault.

Edge cases. The helper sleeps in 50 ms steps, so the first wait can run to about 1050 ms. That is still well inside a 2000 ms run. The second wait gets 3000 ms, so the overall limit stays at 4 s, as before. Nothing idles the Robolectric main looper between Set and the midpoint. The vibrator's state there is therefore the same kind of state the test already asserts right after Set, so checking `isVibrating()` mid-run adds no new reliance on the scheduler. The `Host.idle()` call and the final assertions on playback, vibration, `isPurrNonStop` and the start-button drawable stay as they are. The comment about 80 × 50 ms no longer describes the code, so I rewrite it to describe the two waits.

With the new check, the 100 ms timer fails at the midpoint `assertTrue(s.app.getCS().playing())`. A correct timer is still playing at about 1000 ms. It falls silent near 2000 ms, so the second wait returns after roughly another 1000 ms, far below its 3000 ms limit, and the end assertions pass as they do today. The free-timer test does not use the helper and does not change.

@@ -60,6 +60,17 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The countdown runs in real time, so this polls every 50 ms until playback stops or the given
+	 * number of milliseconds has passed.
+	 */
+	private void waitWhilePlaying(long limit) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (s.app.getCS().playing() && System.currentTimeMillis() - start < limit) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void fullTimerPurrsUntilCountdownEnds() throws Exception {
 		play.markPurchased(Constants.PRODUCT_FULL_UPGRADE);
@@ -82,11 +93,12 @@
 		ShadowVibrator vibrator = shadowOf((Vibrator) s.main.getSystemService(Activity.VIBRATOR_SERVICE));
 		assertTrue(vibrator.isVibrating());
 		assertEquals(R.drawable.non_stop_pause_button, background());
-		// The countdown runs in real time, so this polls for up to 80 × 50 ms = 4 s until playback
-		// stops.
-		for (int i = 0; i < 80 && s.app.getCS().playing(); i++) {
-			Thread.sleep(50);
-		}
+		// About half way through the 2000 ms run, purring and vibration must still go on.
+		waitWhilePlaying(1000);
+		assertTrue(s.app.getCS().playing());
+		assertTrue(vibrator.isVibrating());
+		// Then playback must stop once the countdown is over, within 4 s in all.
+		waitWhilePlaying(3000);
 		// Runs the UI updates posted when the countdown ended.
 		Host.idle();
 		assertFalse(s.app.getCS().playing());
